When an add-friend request is rejected locally (target is blocked, -1, or is neither a known contact nor a lobby member, -2), the callback fires right away, on whatever thread called `requestAddFriend`, and before that call returns. A request that passes the checks gets its result later, after the network task finishes.

Callers therefore see two different delivery models from one method. This can crash UI code when the request comes from a worker thread. It can also run a failure handler before the caller's own follow-up code.

All outcomes should reach the callback asynchronously. The local failures should always arrive on the main thread.

`requestAddFriend` does two local checks before it starts any network work. If the block list contains `friendId`, it calls `callback.onFail(-1)` and returns. If no contact matches `BaseContact.buildKey(0, friendId)` and `LobbyManager` does not report the id as a member, it calls `callback.onFail(-2)` and returns. Both calls happen inline, inside the method, on the calling thread. Only when both checks pass does it build the greeting and start an `AddFriendTask` with a `FriendRequestAdapter`. That result, success or -3, can only arrive after the task completes, so it comes later and probably on the main thread by way of the adapter.

So one callback interface gets two different delivery contracts depending on which branch is taken. That is the bug.

The first half is threading. Nothing in the method restricts where it may be called from. `setListener` is marked `@MainThread`, but `requestAddFriend` is not. The game-facing SDK entry point passes its caller's callback straight through. A game that asks to add a friend from a background thread gets `onFail(-1)` or `onFail(-2)` on that background thread. The failure handler most likely touches views, for example a toast or resetting a button, so that can crash. The same request for an allowed target reports back on the main thread, so the bug only appears for blocked or unknown ids, which makes it easy to miss.

The second half is reentrancy, and it bites even on the main thread. A caller typically does something like "call `requestAddFriend`, then show a pending indicator". On the failure paths the failure handler runs first and hides the indicator, and then the caller's next line shows it again, where it stays. For a success, the ordering is the natural one. Callers should not need to know which path was taken to write correct code.

I will make the local failures behave like the network ones: always posted, never synchronous. A `Handler` bound to `Looper.getMainLooper()` is the plain tool for this. It needs `android.os.Handler` and `android.os.Looper`, and both are part of the platform the file already targets. I will keep it as a private static final field. The main looper exists for the whole app process, so creating it at class load is safe. A small private helper takes the callback and the code. It does nothing if the callback is null, as both branches do now. Otherwise it posts a `Runnable` that calls `onFail(code)`. The helper's parameters are final so the anonymous class can capture them. That fits the support-library era style of the file and assumes no lambdas. Both early-return branches then collapse to one helper call plus `return`.

The code suggests two other approaches. I am rejecting both.

The first is to call the callback directly when already on the main thread and post only otherwise. That fixes the crash but keeps the ordering problem for main-thread callers, which are probably the majority. Always posting gives a single rule.

The second is to push the failures through a `FriendRequestAdapter` so it handles threading. But I would be relying on the adapter's internals, which I have not checked, and its constructor is only used here to wrap the network path. A local handler keeps the guarantee visible in this class.

The rest of the behaviour stays as it is. The block list is still checked first, so a blocked contact still gets -1 rather than reaching the `AddFriendTask`. The codes -1 and -2 are unchanged. The greeting and the `AddFriendTask` start are unchanged.

Some comments become false and must be corrected. The file header describes the -1 and -2 failures, so it gains a sentence saying they are posted to the main thread and never arrive before the call returns. The method's javadoc currently says only "默认打招呼" plus the params. It should state that the method may be called from any thread and that every outcome reaches the callback asynchronously, with the local failures on the main thread. The `showBindPrompt` and `setListener` parts are not involved.

Here are two worked examples. Suppose a worker thread calls `requestAddFriend(1001, cb)` and 1001 is on the block list. Today `cb.onFail(-1)` runs on that worker thread before the method returns. With the change, the method returns with nothing called yet, and `cb.onFail(-1)` runs on the main thread when its looper next processes messages.

Now suppose the main thread calls `requestAddFriend(2002, cb)`, where 2002 is not blocked, not in the contact store, and not a lobby member. Today `cb.onFail(-2)` runs inside the call. With the change, the call returns first, and `cb.onFail(-2)` follows on the next pass of the main loop. For a null callback, both versions do nothing and simply return.

A test should pin down both properties using a paused main looper, for example under Robolectric. Call `requestAddFriend` with a blocked id from a background thread and assert that `onFail` has not been invoked when the call returns. Then idle the main looper and assert exactly one `onFail(-1)`, on the main thread. Repeat with an unknown id for -2, called from the main thread, to cover the ordering guarantee. A blocked id that is also a contact should still yield -1. A null callback should post nothing and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Checks an add-friend request before any network call is made. A target on the block list fails
- * with -1, and a target that is neither a known contact nor a lobby member fails with -2.
+ * with -1, and a target that is neither a known contact nor a lobby member fails with -2. Both
+ * early failures are posted to the main thread, so they never arrive before requestAddFriend
+ * returns and never on the caller's worker thread.
  * Otherwise an AddFriendTask is started with a greeting and a FriendRequestAdapter, which reports
  * success or -3. The class also opens the friend window only for a bound session and keeps one
  * static FriendRequestListener.
  */
 package com.zallarix.zmgamesdk.core.friend.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 
 import com.zallarix.zmgamesdk.R;
@@ -25,6 +29,9 @@
 public class FriendRequestHelper {
     private static FriendRequestHelper instance = null;
     private static FriendRequestListener listener = null;
+    // Local validation failures are posted here so the callback always runs on the main thread
+    // and never before requestAddFriend has returned, just like the network result.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Opens the friend window from the floating menu when the session state exists and is bound;
@@ -52,6 +59,8 @@
 
     /**
      * 默认打招呼
+     * May be called from any thread. Every outcome reaches the callback asynchronously; the local
+     * -1 and -2 failures are always delivered on the main thread after this method returns.
      * @param friendId 好友ID
      * @param callback 回调接口
      */
@@ -60,10 +69,7 @@
         // The block-list check runs first, so a blocked user fails with -1 even if they are a
         // contact or in the room.
         if (core.getContactStore().getBlockList().contains(friendId)) {
-            if (callback != null) {
-                callback.onFail(-1);// 在黑名单中
-            }
-
+            postFail(callback, -1);// 在黑名单中
             return;
         }
 
@@ -76,10 +82,7 @@
         }
 
         if (!isMember) {
-            if (callback != null) {
-                callback.onFail(-2);
-            }
-
+            postFail(callback, -2);
             return;
         }
 
@@ -95,4 +98,23 @@
         new AddFriendTask().start(friendId, hint, new FriendRequestAdapter(callback));
     }
 
+    /**
+     * Posts a local validation failure to the main thread so it is never delivered synchronously
+     * or on the caller's thread. Nothing is posted when the callback is null.
+     * @param callback 回调接口
+     * @param code 失败码
+     */
+    private static void postFail(final IRequestAddFriendCallback callback, final int code) {
+        if (callback == null) {
+            return;
+        }
+
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(code);
+            }
+        });
+    }
+
 }
